A new-file reminder that falls back to a notification stays in the shade until the user taps or dismisses it. Reminders about a file that arrived long ago are stale and clutter the shade. Callers that start the service should be able to say, in the start Intent, how long the notification may live before it disappears on its own. When they give no duration, the notification should behave exactly as it does today.

When the overlay check or the foreground check sends `onStartCommand` down the notification path, it calls `showReminderNotification(path)`. That method builds a `NotificationCompat.Builder` with the small icon, high priority, the custom content view and the content intent, then posts id 100. Nothing in that chain limits the notification's lifetime. The only things that remove it are the user, the buttons wired to `NotificationNewFileActivity` and `NotificationCleanReceiver`, `NewFileActivity`, or the `cancelAll()` that runs before the next reminder. A "new file" message is only useful close to the moment the file appears, so the missing option is a lifetime.

The platform already supports this. `NotificationCompat.Builder.setTimeoutAfter` asks the system to cancel the notification after a given number of milliseconds on Android 8 and later, and it is simply not applied on older versions. That fits the file, which already branches on `Build.VERSION` for channels and icons. I could build a handler or alarm in the service to cancel id 100 later. I reject that because the service is a plain started service that may be stopped, and the builder option needs no extra state.

The duration arrives as an optional long extra named "reminder_timeout_ms" on the start Intent. `onStartCommand` reads it only in the branch that posts the notification and passes it to a new two-argument `showReminderNotification(path, timeoutMs)`. The existing public one-argument method stays and delegates with 0, so anything calling it today gets the same notification. In the builder, the timeout is set only when `timeoutMs > 0`, so zero, a negative value or a missing extra leaves the chain unchanged. The popup branch that starts `NewFileActivity` is an activity, not a notification, so the timeout does not touch it. I state that in the comment so nobody expects the popup to vanish.

Example: an Intent with IS_NEW_FILE_ACTION true, a path, and "reminder_timeout_ms" set to 60000L. When the notification branch is taken, the code today posts id 100 with no timeout. With the new lines, the same notification carries a 60000 ms timeout, and on Android 8+ the system removes it after a minute unless the user acts first. For the same Intent without the extra, `getLongExtra` returns 0L, the `timeoutMs > 0` guard is false, and the posted notification is identical to today's.

One edge case: a caller that stores the value as an int rather than a long gets the default 0 from `getLongExtra`, so no timeout, rather than a crash. I document the extra as a long. When the system cancels on timeout it does not go through `NotificationCleanReceiver`, so any bookkeeping that receiver does for an explicit close probably does not run. That still has to be checked, but it matches a user swipe. A test should pin down three things: a positive extra yields a built notification whose timeout equals the value on API 26+; a missing or non-positive extra yields no timeout; and the one-argument method still posts id 100 unchanged.

@@ -82,7 +82,11 @@
                         newFileIntent.putExtra("reminder_type", 8);
                         serviceContext.startActivity(newFileIntent);
                     } else {
-                        showReminderNotification(path);
+                        // An optional positive "reminder_timeout_ms" long extra makes the notification
+                        // dismiss itself after that many milliseconds; 0 or less keeps it until acted on.
+                        // It does not apply to the popup above.
+                        long timeoutMs = intent.getLongExtra("reminder_timeout_ms", 0L);
+                        showReminderNotification(path, timeoutMs);
                     }
 
                 } catch (Exception e){
@@ -97,7 +101,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts the reminder notification with no timeout, so it stays until the user acts on it.
+     */
     public final void showReminderNotification(String path){
+        showReminderNotification(path, 0L);
+    }
+
+    /**
+     * Posts the reminder notification. A positive timeoutMs asks the system to cancel it after
+     * that many milliseconds (Android 8 and later); zero or a negative value sets no timeout.
+     */
+    public final void showReminderNotification(String path, long timeoutMs){
         // Content intent: tapping the notification body opens the popup reminder with the same
         // path.
         final Intent newFileIntent = new Intent(serviceContext, NewFileActivity.class);
@@ -232,6 +247,10 @@
 
         builder.setSmallIcon(smallIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setCustomContentView(remoteView).setContentIntent(newFilePendingIntent);
+        // A stale reminder about a new file is removed by the system once the timeout passes.
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         Notification notification = builder.build();
 
 
